The cart screen reads the cart rows only once, when it is first created. If the cart changes while another screen is on top, for example after moving on to the order screen and coming back, the list and the "Total" line still show the old rows and the old sum. Placing an order from that state hands the order screen a total that no longer matches the cart. Whenever the user returns to the cart screen, it should show the current rows and a total computed from them alone, so the displayed total and the total passed on always agree with the cart.

Right now `onCreate` does all of the cart work inline. It opens `MyDataBase`, calls `peopleList("")` to get every row, closes the helper, adds each row's `getAmount()` into the field `total`, installs a `User_final_List` adapter on the recycler view and writes "Total : " + total + " ₹" into `tv_total`. Nothing touches the rows again for as long as the activity instance lives. The existing comments say this outright: the helper is closed right after "since only this one read is made", and `total` is said to hold "only this read's sum" because it starts at 0 for each new instance.

That assumption breaks once the activity is stopped and then comes back. Pressing the order button calls `placeOrder`, which starts `OrderActivity` on top of the cart screen. If the cart rows are changed there or on any other screen, for example cleared after an order or edited, then going back brings up the same instance. It is restarted, not recreated, so `onCreate` does not run and the screen keeps the stale list and total. Worse, `placeOrder` puts `total` into "k10", so a second order from that screen carries the old sum.

The cart read has to run again when the activity comes back. I will move it out of `onCreate` into a private method, `loadCart`, that does the read, the summing, the adapter and the total text. `onCreate` keeps the view lookups and the layout manager, which only need to be set once, and then calls `loadCart()`. A new `onRestart` override calls it again.

I choose `onRestart` over `onStart` or `onResume` on purpose. Both of those also run straight after `onCreate` on the first launch, so the cart would be read twice for no reason on every open. `onResume` would also fire after a dialog or a partial cover, which never lets anything change the cart. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the case where the rows may have changed. It also keeps first-launch behaviour identical: a fresh activity still reads once, in `onCreate`, before anything else. That matters because callers such as the ordering tests create the activity and call `placeOrder(null)` straight away, and they must still get the same extras.

Summing moves along with the read, and it needs one change. Today `total` only ever goes up from its default 0, which is correct for a single pass. With a second pass it would add the new rows on top of the old sum. So `loadCart` sets `total = 0` before the loop, and the comment is rewritten to say the reset is what keeps each read's sum separate. The comment on closing the helper also changes: it is still closed right after the read, but now because a new helper is opened for each read, not because there is only one.

For the adapter, the simplest correct step is to install a new `User_final_List` with the fresh list on each read. Its current constructor takes the context and the list, and I do not know whether it exposes any way to swap data in place, so I stay with the one call the file already makes. The layout manager stays in `onCreate`, since setting it again on restart would gain nothing.

Take cart rows of 120.0 and 80.5. On creation both the current code and the new code show two rows and "Total : 200.5 ₹", and `placeOrder` sends 200.5 as "k10". Now suppose the user goes to the order screen, the cart is emptied there, and the user comes back. Today the screen still lists two rows, still reads "Total : 200.5 ₹", and a second tap sends 200.5. With the change, `onRestart` reads zero rows, `total` is reset to 0.0, the list is empty, the label reads "Total : 0.0 ₹", and "k10" is 0.0. If instead a 50.0 row had been added, the current code would still show 200.5. Without the reset, a naive re-read would show 451.0. The new code shows 250.5.

The customer lookup stays where it is in `onCreate`. Name, address, email and contact do not depend on the cart, and the session will not normally change while the cart screen is only stopped, so fetching them again on restart would only add another single-value read. The guest path is untouched: with nobody signed in, the extras still carry the empty strings and contact 0, as the `placeOrder` doc says. I will add one sentence to that doc saying "k10" carries the total of the most recent cart read. I will also update the file header and the class Javadoc, which now wrongly say the rows are read once.

For a test, I want the activity created over a cart with known rows, then the rows changed in `MyDataBase`, then the activity driven through stop and restart. After that, `tv_total` should show the new sum, and the intent started by `placeOrder(null)` should carry that same sum in "k10". A second case should restart the activity with the rows unchanged and check that the total does not double, which pins down the reset. The existing case, where `placeOrder` is called right after creation, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the cart rows once on create, sums their amounts into total and shows them through
- * User_final_List. For a signed-in customer it also fetches the record at
+ * Reads the cart rows on create, and again each time the activity is restarted after being stopped,
+ * sums their amounts into total and shows them through User_final_List, so a return from another
+ * screen shows the current cart. For a signed-in customer it also fetches the record at
  * PunjabiDhabaCustomer/<contact> once and copies name, address and email into fields. placeOrder
  * passes these fields, the parsed contact and the total to OrderActivity as extras k6 to k10.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Lists the cart rows and their total, and goes on to OrderActivity with the signed-in customer's
- * details (empty for a guest).
+ * Lists the cart rows and their total, reading them again whenever the screen comes back from
+ * another one, and goes on to OrderActivity with the signed-in customer's details (empty for a
+ * guest).
  */
 public class CartActivity extends AppCompatActivity {
     RecyclerView rv;
@@ -41,19 +43,8 @@
         rv = findViewById(R.id.cart_list);
         tv_total = findViewById(R.id.cart_total);
 
-        MyDataBase cart = new MyDataBase(this);
-        // An empty filter becomes the LIKE pattern "%%", so peopleList returns the cart rows in id
-        // order. The helper is closed right after, since only this one read is made.
-        List<Pojo> cartItems = cart.peopleList("");
-        cart.close();
-        for (Pojo p : cartItems) {
-            // total starts at 0 for each new activity instance, so it holds only this read's sum;
-            // for example, rows of 120.0 and 80.5 give "Total : 200.5 ₹".
-            total += p.getAmount();
-        }
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new User_final_List(this, cartItems));
-        tv_total.setText("Total : " + total + " ₹");
+        loadCart();
 
         SessionManager session = new SessionManager(this);
         if (session.isLoggedIn()) {
@@ -80,7 +71,36 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart rows may have been added, changed or removed while another screen, such as
+        // OrderActivity, was on top, so the list and the total are read again.
+        loadCart();
+    }
+
     /**
+     * Reads the cart rows, shows them through a new User_final_List and sets total and tv_total
+     * from those rows alone.
+     */
+    private void loadCart() {
+        MyDataBase cart = new MyDataBase(this);
+        // An empty filter becomes the LIKE pattern "%%", so peopleList returns the cart rows in id
+        // order. The helper is closed right after, since a new one is opened for each read.
+        List<Pojo> cartItems = cart.peopleList("");
+        cart.close();
+        // total is reset first so that it holds only this read's sum and a later read does not
+        // add onto an earlier one; for example, rows of 120.0 and 80.5 give "Total : 200.5 ₹".
+        total = 0;
+        for (Pojo p : cartItems) {
+            total += p.getAmount();
+        }
+        rv.setAdapter(new User_final_List(this, cartItems));
+        tv_total.setText("Total : " + total + " ₹");
+    }
+
+    /**
+     * k10 carries the total of the most recent cart read.
      * If nobody is signed in, or the read has not returned yet, the extras carry the initial ""
      * values and contact 0.
      */
